The titles and icons of the defect tabs live in one set of lists shared by the whole app. As soon as a second defect screen loads its data, the tabs of the first screen are overwritten. When the user goes back and taps a tab, the first screen can show the wrong icon or fail on an index that no longer exists. A screen should be able to hold its own tabs, with fragments, tab views and the selected look all belonging to the data it loaded. Everything that uses the shared lists today must keep working as it does now.

The weakness here is lifetime. getFragments empties mTabTitle, mTabRes and mTabResPressed and refills them for the bean it is given, so the three lists always describe the most recent call and nothing else. The fragments themselves come back in a fresh ArrayList that belongs to the caller, but the titles and icons that match them by index stay in static state. The two halves of one result therefore live for different lengths of time.

That would be harmless if the lists were only read straight after getFragments. They are not: AddDefectTagActivity also reads mTabResPressed.get(i) and mTabRes.get(i) to switch icons, which probably happens on each tab selection, long after the tabs are built. Any getFragments call in between for a bean with different flags changes what those reads return.

A concrete case shows it. Say one bean has all three flags set, so mTabTitle holds 外观, 内饰, 骨架 at indexes 0, 1 and 2. A second bean then arrives with only the skeleton flag. The lists are cleared and hold a single entry, 骨架, at index 0. The first screen still has three tabs. Reading mTabResPressed.get(0) for it now yields check_defect_skeleton_selected instead of detection_icon_exterior_selected, and get(2) throws IndexOutOfBoundsException.

The cure is to let one call return everything that belongs to its bean. I want a small holder, DefectTabs, that owns the fragments, titles, normal icons and pressed icons of one bean, and a createTabs method that fills it. With the same two beans, the first holder keeps its three entries whatever happens later, so selecting position 2 on it still gives check_defect_skeleton_selected, and the second holder has its own single entry at position 0.

I consider simply making the public lists non-static, or turning the generator into an object that has to be constructed. Both break the activity, which reads the lists and calls getFragments and getTabView statically. Keying the static lists by screen is another route, but then somebody has to remove the entries when a screen goes away. An ordinary object held by the screen needs no such cleanup, since it is collected along with its owner.

The existing entry points therefore stay and become thin. getFragments clears the three shared lists first, as it does today, then builds a DefectTabs and copies its titles and icons across before returning its fragments. Clearing first matters for a null bean: today the lists are already empty when the flag check throws, and keeping that order keeps that outcome. The returned list is still a new one per call.

The section choice should exist only once. The three flag checks move under createTabs with their order, titles and resources untouched, and each one makes a single call that stores the fragment, title and both icons together. That also removes a quieter hazard. At present every section appends to four lists in four separate statements, and forgetting one of them would shift every later index. With one call taking all four values, the lists cannot drift apart.

Building the tab view needs the same split. getTabView looks up its title and icon in the static lists in the middle of inflating and wiring the view, so a holder cannot reuse it. I move the inflation and click wiring into a private buildTabView that takes the icon and title as arguments. The static getTabView passes values from the shared lists, and the holder's version passes values from its own. The click handling and its tracking hooks remain one piece of code for both.

One small ordering difference follows. Today an out-of-range position inflates the layout first and then throws from the get call. With the lookup made in the argument list, the same IndexOutOfBoundsException comes before any inflation. The caller sees the same failure, only without a wasted view, so I accept that. I keep the icon lookup ahead of the title lookup, as it is now.

The holder also has to cover the selected look, otherwise a screen that switches to it would still need mTabResPressed for highlighting and the problem would survive in the place where it hurts most. So it gets a setSelected method that takes a tab view, its position and whether it is selected, and sets the matching icon on tab_content_image, the same image view the builder fills. I prefer this to exposing the icon lists, because callers then have no parallel lists to index on their own.

Edge cases are mostly about which sections exist. With only interior and skeleton set, the holder has 内饰 at 0 and 骨架 at 1, which is the same moving up that the present code has. With no flag set, the holder is empty, getFragments returns an empty list and the shared lists end up empty too. A tap still reports the position the view was built with, so it lines up with the fragments of the same holder.

This does not repair the activity by itself. It keeps reading the shared lists until it is moved over to createTabs, and until then it has the exposure described above. That move is a separate step in another class, and I would rather offer a sound replacement first than alter what the static fields mean under existing readers. The comments that describe the shared lists should say plainly that they hold only the latest result, so that nobody picks them for a new screen by accident.

A test should pin down independence first: create tabs for a bean with all three flags, then call getFragments with a skeleton-only bean, and check that the first holder still has three fragments and shows the skeleton icon when position 2 is selected. A second test should confirm that getFragments leaves the shared lists with the same titles and icons, in the same order, for each combination of flags. A third can click a view from a holder and check that the reported position is the one it was built with.

@@ -4,7 +4,9 @@
  * normal icons, pressed icons) at the same indexes as the fragments it returns. getTabView then
  * reads those lists by position to build one tab view, and passes taps to an onselectlisterner
  * along with that position. The lists are shared by every caller, so getFragments must run before
- * getTabView, and a later call replaces the tabs of an earlier one.
+ * getTabView, and a later call replaces the tabs of an earlier one. createTabs picks the same
+ * sections but returns them in a DefectTabs of their own, which no later call changes; a screen
+ * that outlives other calls should hold one of those.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -35,7 +37,7 @@
  */
 @Instrumented
 public class AddDefectDataGenerator {
-    // 新增定损Tab数据
+    // 新增定损Tab数据，仅对应最近一次getFragments调用
     public static final ArrayList<String> mTabTitle = new ArrayList<>();
     /**
      * Unselected icon per tab, indexed like mTabTitle.
@@ -50,35 +52,40 @@
      * @return Fragments
      */
     public static ArrayList<Fragment> getFragments(CloudAddDefectDataBean.DataBean defectDataBean) {
-        ArrayList<Fragment> fragments = new ArrayList<>();
         // Tab数据与本次返回的Fragment一一对应
         mTabTitle.clear();
         mTabRes.clear();
         mTabResPressed.clear();
+        DefectTabs tabs = createTabs(defectDataBean);
+        mTabTitle.addAll(tabs.titles);
+        mTabRes.addAll(tabs.icons);
+        mTabResPressed.addAll(tabs.pressedIcons);
+        return tabs.fragments;
+    }
+
+    /**
+     * @return the tabs of this bean alone, without touching the shared lists
+     */
+    public static DefectTabs createTabs(CloudAddDefectDataBean.DataBean defectDataBean) {
+        DefectTabs tabs = new DefectTabs();
         // Missing sections are skipped and later ones move up: with no appearance, interior
         // becomes index 0 and skeleton index 1.
         if (defectDataBean.isHasAppearance()){
-            fragments.add(DefectAppearanceFragment.newInstance(defectDataBean));
-            mTabTitle.add("外观");
-            mTabRes.add(R.mipmap.check_defect_appearance_unselected);
-            mTabResPressed.add(R.mipmap.detection_icon_exterior_selected);
+            tabs.add(DefectAppearanceFragment.newInstance(defectDataBean), "外观",
+                    R.mipmap.check_defect_appearance_unselected, R.mipmap.detection_icon_exterior_selected);
         }
         if (defectDataBean.isHasInterior()){
-            fragments.add(DefectInterTrimFragment.newInstance(defectDataBean));
-            mTabTitle.add("内饰");
-            mTabRes.add(R.mipmap.check_defect_intertrim_unselected);
-            mTabResPressed.add(R.mipmap.detection_icon_interior_selected);
+            tabs.add(DefectInterTrimFragment.newInstance(defectDataBean), "内饰",
+                    R.mipmap.check_defect_intertrim_unselected, R.mipmap.detection_icon_interior_selected);
         }
 
         if (defectDataBean.isHasSkeleton()){
-            fragments.add(DefectSkeletonFragment.newInstance(defectDataBean));
-            mTabTitle.add("骨架");
-            mTabRes.add(R.mipmap.check_defect_icon_skeleton_unselect);
-            mTabResPressed.add(R.mipmap.check_defect_skeleton_selected);
+            tabs.add(DefectSkeletonFragment.newInstance(defectDataBean), "骨架",
+                    R.mipmap.check_defect_icon_skeleton_unselect, R.mipmap.check_defect_skeleton_selected);
         }
 
-        // Empty when no flag is set; the static lists are then empty too.
-        return fragments;
+        // Empty when no flag is set; getFragments then leaves the static lists empty too.
+        return tabs;
     }
 
     /**
@@ -87,6 +94,11 @@
     public static View getTabView(Context context, final int position, onselectlisterner click) {
         // position must be below the size of the lists filled by the last getFragments call, or
         // the get calls below throw.
+        return buildTabView(context, mTabRes.get(position), mTabTitle.get(position), position, click);
+    }
+
+    private static View buildTabView(Context context, int icon, String title, final int position,
+                                     final onselectlisterner click) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
         if (!(inflater instanceof LayoutInflater)) {
@@ -95,8 +107,8 @@
             // Inflated without a parent; the TabLayout attaches it when the tab is added.
             view = XMLParseInstrumentation.inflate(inflater, R.layout.check_defect_tab_content, null);
         }
-        ((ImageView) view.findViewById(R.id.tab_content_image)).setImageResource(mTabRes.get(position));
-        ((TextView) view.findViewById(R.id.tab_content_text)).setText(mTabTitle.get(position));
+        ((ImageView) view.findViewById(R.id.tab_content_image)).setImageResource(icon);
+        ((TextView) view.findViewById(R.id.tab_content_text)).setText(title);
         // The listener captures position, so each tab reports its own index; the tracking hooks
         // run before and after the callback.
         view.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +128,43 @@
 
 
     /**
-     * Receives the index of the tapped tab, which matches the fragment list from getFragments.
+     * Receives the index of the tapped tab, which matches the fragment list built along with it.
      */
     public interface onselectlisterner{
         void onselect(int position);
     }
+
+    /**
+     * Tabs of one DataBean. Fragments, titles and icons share the same indexes, and later
+     * getFragments or createTabs calls do not change them.
+     */
+    public static class DefectTabs {
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<Integer> icons = new ArrayList<>();
+        private final ArrayList<Integer> pressedIcons = new ArrayList<>();
+
+        private void add(Fragment fragment, String title, int icon, int pressedIcon) {
+            fragments.add(fragment);
+            titles.add(title);
+            icons.add(icon);
+            pressedIcons.add(pressedIcon);
+        }
+
+        public ArrayList<Fragment> getFragments() {
+            return fragments;
+        }
+
+        public View getTabView(Context context, int position, onselectlisterner click) {
+            return buildTabView(context, icons.get(position), titles.get(position), position, click);
+        }
+
+        /**
+         * Shows the selected or unselected icon on the view getTabView made for this position.
+         */
+        public void setSelected(View tabView, int position, boolean selected) {
+            ImageView image = (ImageView) tabView.findViewById(R.id.tab_content_image);
+            image.setImageResource(selected ? pressedIcons.get(position) : icons.get(position));
+        }
+    }
 }
